Refreshing the task message list can end up with an empty or wrong list. The new rows are only read later on the UI thread, after the adapter has already been cleared. The list should show exactly the rows that were passed in at the moment of the call.

Today showInList posts a Runnable to the UI thread. That Runnable calls adapter.getItems().clear(), then adapter.getItems().addAll(items), then notifyDataSetChanged. The caller's list is not read when showInList is called. It is read later, when the Runnable runs, and only after the adapter has been cleared.

This causes two problems. First, if a caller passes the adapter's own list back in, for example to redraw the current rows, clear() empties that same list before addAll reads it. If the adapter holds [A, B] and showInList(adapter.getItems()) is called, the view ends up with zero rows. Second, the comment invites callers to pass results from a background thread. A loader that reuses one list will often clear or refill it right after handing it over. If the caller passes [C] and then clears its list before the UI thread runs the Runnable, the view shows nothing instead of C.

My fix is to copy the rows into a new ArrayList on the calling thread, before posting. The Runnable then adds from that copy. With this, the first example keeps [A, B] and the second shows [C]. I prefer this to adding from the list before clearing, or to skipping the clear when the lists are the same object. Those would only fix the aliasing case and would still read the caller's list at an unknown later time. Making the parameter contract "do not touch the list afterwards" would leave the trap in place. The existing replace semantics stay as they are: clear followed by addAll, and an empty input still empties the view. Only java.util.ArrayList needs a new import.

There is one edge case. A null list used to fail inside addAll on the UI thread. It now fails while the copy is made, still with a NullPointerException, but on the calling thread. Nothing in the file passes null, so that seems acceptable. I also add a short comment next to the copy explaining why it is made there. A test should call showInList with the adapter's own list and check that the row count is unchanged. A second test should clear the passed list right after the call and check that the posted update still shows the original rows.

@@ -19,6 +19,7 @@
 import com.talletia.rs.ui.task.NewTaskDetailActivity;
 import com.talletia.rs.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment  implements PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
@@ -122,13 +123,17 @@
         // Posting to the UI thread lets callers pass results from a background thread, but
         // getActivity() must still be non-null, so the fragment has to be attached when this is
         // called.
+        // The rows are copied here, before posting: the caller may change its list after this
+        // returns, and the list may even be the adapter's own, which clear() would empty before
+        // addAll could read it.
+        final List<TaskInfoEntity> snapshot = new ArrayList<TaskInfoEntity>(items);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clear followed by addAll replaces the rows rather than appending; an empty list
                 // leaves the view empty after notifyDataSetChanged.
                 adapter.getItems().clear();
-                adapter.getItems().addAll(items);
+                adapter.getItems().addAll(snapshot);
                 adapter.notifyDataSetChanged();
             }
         });
